A list built from an odd-length float array keeps its stray trailing float. Any point added afterwards starts at an odd index, so x and y pair across neighbouring points and the new point's y is never returned. Points added later should keep their coordinates together.

The array constructor copies its input and sets `size` to the array length, even when that length is odd. The odd float at the end is then counted in `size` but belongs to no point, because `pointCount` and `getPoint` use `size >> 1` and `size / 2`. That is harmless until someone appends. `addPoint` and `addPointArray` write at `data[size++]` twice, starting at the odd index. From then on every pair read by `getPoint` from the stray float onward straddles two logical points.

Take `new FloatPointList(new float[]{1, 2, 3})` followed by `addPoint(4, 5)`. Today the stored floats are 1, 2, 3, 4, 5 with `size` 5 and `pointCount` 2. So `getPoint(1)` returns (3, 4) and the 5 cannot be reached. A second `addPoint(6, 7)` gives (5, 6) as point 2, so the corruption spreads to every later point. After the fix, the stray 3 is dropped before writing. The floats become 1, 2, 4, 5 with `size` 4, and `getPoint(1)` returns (4, 5).

I could reject odd arrays in the constructor or truncate them there. Either choice would change what `getSize` and `toArray` report for lists that are only read, and the constructor comment promises that the trailing float is counted. So I leave construction alone and align only at the point of appending. Clearing the low bit of `size` (`size &= ~1`) before reserving room does nothing for even sizes, so normal use behaves exactly as before. Both add methods duplicate the same three lines, so I move them into one private helper that both call. Callers still get `true` back. Besides the pairs `getPoint` returns, callers can notice that after an add on an odd-sized list, `getSize` and `toArray` no longer include the dropped float. I update the constructor comment to say this.

The capacity logic still holds. For a length-3 backing array, `ensureCapacity(4)` grows it to 4, because `grow` computes 3 + 1 = 4. Tests should check the odd-array example above, including `pointCount` and `toArray` after two adds. They should also check that an even-length or empty list behaves as before.

@@ -24,7 +24,7 @@
 
     /**
      * With an odd-length array the trailing float is counted in size but ignored by pointCount and
-     * getPoint.
+     * getPoint. The next added point drops it, so the new coordinates stay paired.
      */
     public FloatPointList(float[] data) {
         this.data = Arrays.copyOf(data, data.length);
@@ -93,11 +93,18 @@
         return size;
     }
 
-    public boolean addPoint(float x, float y) {
+    private void appendPoint(float x, float y) {
+        // A dangling float from an odd-length source array is no coordinate; drop it so the new
+        // point starts on an even index and x and y stay paired.
+        size &= ~1;
         // Room for both coordinates is reserved before either is written.
         ensureCapacity(size + 2);
         data[size++] = x;
         data[size++] = y;
+    }
+
+    public boolean addPoint(float x, float y) {
+        appendPoint(x, y);
         return true;
     }
 
@@ -105,9 +112,7 @@
      * Reads only point[0] and point[1]; further entries are ignored.
      */
     public boolean addPointArray(float[] point) {
-        ensureCapacity(size + 2);
-        data[size++] = point[0];
-        data[size++] = point[1];
+        appendPoint(point[0], point[1]);
         return true;
     }
 
